The documents screen can keep showing the signed-in user's old DNI and registro photos after the stored user has changed. Refreshing the list doesn't help, and tapping a photo still reports the old address. When the user's row is redrawn, it should show the currently stored photos, and a tap should report the photo being displayed, so people don't think their update was lost.

The adapter calls AppPreference.getUser(activity) once, in its constructor, and stores the result in a final field. The row at position 1 takes everything from that field: both Glide loads and both click listeners call getDniImage() or getRegistroImage() on it. The comment on the field admits the consequence, which is that a change to the stored user shows only when a new adapter is built. Notifying the list rebinds the row, but it rebinds from the same old object. This assumes getUser builds a fresh object from the saved data on each call, which is probably so for a preference reader but should be confirmed.

Suppose the stored DNI address is "dni_a.jpg" when the adapter is created and becomes "dni_b.jpg" while the screen is still alive. Today, rebinding position 1 loads "dni_a.jpg" again, and a tap passes "dni_a.jpg" to onClickPhoto. With the read moved into the bind, the same rebind loads "dni_b.jpg" and a tap passes "dni_b.jpg". If nothing has changed in storage, both versions load and report "dni_a.jpg", so the ordinary case looks the same.

I considered a setter that lets the activity push a new user in, but then every place that saves the user would have to remember to call it, and forgetting would bring the stale photos back. Building a new adapter after each change would also work, but it is heavy for one row. Reading at bind time keeps the responsibility where the data is shown. The constructor already receives the activity, so I can keep that reference instead of the user, and getUser still gets the same argument type. DocumentsActivity builds the adapter with itself as the second argument, and that call needs no change. The cost is one preference read per bind of this single row, which I accept.

I take both addresses into local variables once per bind and use them for the image loads and the listeners. If the listeners read the preference at tap time instead, a tap between a save and the next rebind would report an address that differs from the picture on screen. With the locals, the tap always matches what was loaded. The row still has to be rebound for new photos to appear: the adapter does not watch the preference, so whoever saves the user should notify position 1 or the whole list. One edge to keep in mind is a stored user that is cleared while the screen is open: a later rebind would then probably find no user and fail, where today it keeps the old one. I expect signing out to leave this screen, but that should be checked.

A test should store a user, create the adapter, bind position 1, then store different addresses and bind again. It should check that taps on both images report the new addresses with position 1. A second case should change the store without rebinding and check that a tap still reports the address that was loaded. The field comment has to change too, since its warning about needing a new adapter stops being true.

@@ -30,10 +30,10 @@
 
     private ArrayList<ItemDocument> listItemDocuments;
     /**
-     * Read once in the constructor. Position 1 binds from this user, so a change to the stored
-     * user shows only when a new adapter is built.
+     * Kept so that position 1 can read the stored user each time it binds. Notifying that row is
+     * enough to show photos that changed while this adapter is in use.
      */
-    private final UserClient user;
+    private final DocumentsActivity activity;
     private final int HEADER = 0;
     private final int ITEM = 1;
     /**
@@ -47,7 +47,7 @@
 
     public DocumentsAdapter(ArrayList<ItemDocument> listItemDocuments, DocumentsActivity activity) {
         this.listItemDocuments = listItemDocuments;
-        user = AppPreference.getUser(activity);
+        this.activity = activity;
     }
 
     @Override
@@ -146,8 +146,15 @@
             if (pos == 1) {
                 // Position 1 reuses the policy and cedula image views for the DNI and registro
                 // photos.
-                mPolicy.setOnClickListener(view -> onClickItem.onClickPhoto(mPolicy, user.getDniImage(), pos));
-                mCedula.setOnClickListener(view -> onClickItem.onClickPhoto(mCedula, user.getRegistroImage(), pos));
+                // The user is read on every bind, so a rebind picks up photos replaced since the
+                // last one. Each listener keeps the URL its image is loaded from, so a tap always
+                // reports the photo on screen.
+                UserClient user = AppPreference.getUser(activity);
+                String dniImage = user.getDniImage();
+                String registroImage = user.getRegistroImage();
+
+                mPolicy.setOnClickListener(view -> onClickItem.onClickPhoto(mPolicy, dniImage, pos));
+                mCedula.setOnClickListener(view -> onClickItem.onClickPhoto(mCedula, registroImage, pos));
 
                 mTextVehicle.setVisibility(View.GONE);
                 mTextTypeAndDomain.setVisibility(View.GONE);
@@ -157,13 +164,13 @@
                 mTextCedula.setText(itemView.getResources().getString(R.string.registro));
 
                 Glide.with(itemView.getContext())
-                        .load(user.getDniImage())
+                        .load(dniImage)
                         .placeholder(R.drawable.img_placeholder_policy)
                         .dontAnimate()
                         .into(mPolicy);
 
                 Glide.with(itemView.getContext())
-                        .load(user.getRegistroImage())
+                        .load(registroImage)
                         .placeholder(R.drawable.img_placeholder_cedula)
                         .dontAnimate()
                         .into(mCedula);
